On the smart temperature page, the minimum can end up above the maximum. The opening repair only checks each stored temperature against the allowed limits, so a reversed pair passes through. The range dialog compares temperatures converted back from displayed text but stores wheel positions, and OK writes both without checking their order.

The range should stay ordered from opening to saving. A stored pair that is merely reversed should be put in order, keeping its hours and weekdays. The dialog should behave the same in every temperature unit. Out-of-limit temperatures should still bring the default schedule.

The page edits one settings object, and the temperature part of it is a pair that only makes sense when the minimum is not above the maximum. Three pieces of code touch that pair: the repair in checkAndRestoreSCT when the page opens, the scroll listener in the temperature dialog, and the dialog's OK handler. Each has its own idea of what it must check, and none of them guarantees the order.

The repair looks at min and max separately. Its condition asks whether either one lies below mMinTemp or above mMaxTemp, and nothing compares them with each other. Taking 16 and 30 as the limits, a stored minimum of 26 and maximum of 20 both pass, so the object is left as it is. When showTempDialog opens, it also tests each value only against the limits, so the left wheel starts at 26 and the right one at 20. Pressing OK without scrolling writes the same reversed pair back.

The listener is meant to keep the wheels in order, but it works in a different currency from the OK handler. It takes the scrolled text, parses it, converts it with getCentTempValue and compares the result with mTempMin or mTempMax. When it moves the other wheel, however, it uses the index. The OK handler ignores the text and adds mMinTemp to the selected index. So one dialog has two notions of which temperature a wheel is on.

In Celsius the two notions agree. In Fahrenheit they agree only if the rounding in both conversions cancels out, and those helpers still have to be checked. If 17 degrees were shown as 62 and converted back with truncation, it would read as 16. With a stored maximum of 16, scrolling the minimum to 17 would then not count as passing it, and OK would store 17 and 16. I do not want the ordering of the range to depend on how a display helper rounds.

There is also a timing gap. The correction happens in onScrollFinish, while the OK handler reads getSelectedIndex whenever it is pressed. If OK can be pressed while a wheel is still turning, which is probably possible, the indexes may not have been corrected yet. With a minimum index of 8 and a maximum index of 4, the present handler stores 24 and 20.

My approach is to use wheel positions as the only representation inside the dialog. The stored temperatures become positions once, when the dialog opens, and become temperatures again once, on OK. The existing handler already relies on position zero meaning mMinTemp and on steps of one degree, so this adds no new assumption about the list. Text and unit remain purely a matter of what the wheels display.

The alternative is to keep comparing temperatures and tidy up the conversions, perhaps by allowing a degree of tolerance. That would leave the comparison tied to the display unit and would blur the case where both wheels are equal, which is allowed today. Positions are exact integers and the listener already receives one, so no tolerance is needed.

The positions live in a small nested class, TempWheelPair, instead of the two float fields on the fragment. Those fields matter only while the dialog is open, so a local object with the same lifetime fits better. It holds the last valid position and the two resting ones, and it has one method per wheel that records where the wheel stopped and says whether the other must follow. It touches no view, which also makes the rule easy to reason about by itself.

I keep the way the wheels push each other. A minimum that passes the maximum puts the maximum one step above it, or at the last position if there is no room; a maximum that drops below the minimum puts the minimum one step under it, or at zero. With the maximum at index 3, stopping the minimum at 5 moves the maximum to 6, both before and after. Equal positions still push nothing. If moving a wheel from code triggers its own finish event, that event reports an ordered pair, so the two wheels cannot chase each other.

On opening, I separate two kinds of bad data. A temperature outside the limits says little about what was intended, so that case keeps its present treatment: hours 9 to 18, mask 0x3E and a range around the midpoint. A pair inside the limits but reversed still carries two usable temperatures, so I only exchange them. The example of 26 and 20 becomes 20 and 26, and the hours and weekdays are untouched.

The default range can go through the same writer, storeTempRange. The two ladders that try 2, then 1, then 0 degrees on each side are mirror images, because the starting point is the midpoint of the limits. One loop that narrows the spread while the lower end falls below mMinTemp therefore gives the same results. Limits of 16 and 30 still give 21 and 25. Limits of 16 and 19 have a midpoint of 17.5, and a spread of one gives 16 and 18 after the byte cast, as it does now.

The OK handler converts both selected indexes and hands them to storeTempRange, which puts the lower one in the minimum. For indexes 8 and 4 with a lower limit of 16, that means 20 and 24. I considered replaying the push rule at this point, but it would need to know which wheel is still moving. Storing the two temperatures the wheels report, lower first, is simpler and does not invent a value nobody selected. The dialog also orders its starting positions, so it does not rely entirely on the repair having run.

A few consequences follow. SysUtils is no longer needed once the text parsing is gone, so its import goes as well. Temperatures outside the limits still open the dialog at the midpoint, now as a whole position. The settings page probably runs a validity check after the repair, and if that check rejects reversed ranges, such a device's page will now open where it did not before. I know that the device settings code opens this page with showThisPage, a fragment and a handle, and nothing here affects that call.

Tests should pin down the boundary cases. For the repair: a reversed pair inside the limits is exchanged with hours and weekdays kept, an ordered or equal pair is left alone, and one value outside the limits produces the default schedule. For the wheels: pushing in both directions, stopping at the first and last positions, and equal positions. For OK: indexes 8 and 4 must store 20 and 24 with a lower limit of 16. A run through the dialog in Fahrenheit is worth doing as well, to confirm that the selected rows and the stored degrees agree.

@@ -1,8 +1,9 @@
 /*
  * Edits the smart temperature-control schedule of an air-conditioner slave device: a temperature
  * range, a daily hour period and the repeat weekdays. initDatas looks the device up by mHandle,
- * takes its smart-temp object through clone() and repairs out-of-range temperatures, and reports
- * success only if that object is valid. initView and refreshPageUi read that same mCmacSCT, and
+ * takes its smart-temp object through clone() and repairs temperatures that are out of range or in
+ * reverse order, and reports success only if that object is valid. The temperature dialog compares
+ * wheel positions, never displayed text. initView and refreshPageUi read that same mCmacSCT, and
  * the week widget and the two wheel dialogs write into it. refreshPageUi redraws the page after
  * each dialog is confirmed. Save marks the object enabled, sends it with ctrlSmartTemp and closes
  * the page.
@@ -31,7 +32,6 @@
 import com.galmevo.wukit.permission.PermissionLevel;
 import com.galmevo.wukit.permission.PermissionManager;
 import com.galmevo.wukit.tools.Log;
-import com.galmevo.wukit.tools.system.SysUtils;
 
 import java.util.ArrayList;
 
@@ -66,11 +66,9 @@
     private float mMinTemp;
     private float mMaxTemp;
     /**
-     * Minimum and maximum currently selected in the open temperature dialog; they are reset when
-     * it opens and re-read after each scroll.
-     */
-    private float mTempMin;
-    private float mTempMax;
+     * Degrees the default range reaches to each side of the midpoint, if the bounds leave room.
+     */
+    private final static int DEFAULT_TEMP_SPREAD = 2;
 
     /**
      * Wheel ids only need to be unique within one dialog. Min/max and begin/end live in different
@@ -123,41 +121,45 @@
     }
 
     /**
-     * Acts only when a stored bound lies outside [mMinTemp, mMaxTemp]. It then replaces the whole
-     * schedule, not just the temperatures: hours 9 to 18 and weekday mask 0x3E.
+     * Makes the stored temperatures usable. When one lies outside [mMinTemp, mMaxTemp] the whole
+     * schedule is replaced, not just the temperatures: hours 9 to 18 and weekday mask 0x3E. When
+     * both are in bounds but reversed, only the two temperatures are exchanged and the hours and
+     * weekdays stay as stored.
      */
     private void checkAndRestoreSCT(){
         byte min = mCmacSCT.getMin();
         byte max = mCmacSCT.getMax();
-        if(min < mMinTemp || min > mMaxTemp || max < mMinTemp ||max > mMaxTemp){
+        if(!isTempInBounds(min) || !isTempInBounds(max)){
             mCmacSCT.setBeginHour((byte)9);
             mCmacSCT.setEndHour((byte)18);
             mCmacSCT.setWeek((byte)0x3E); //周一到周五
 
-            // The range is centred on the midpoint and widened by up to 2 on each side while
-            // staying in bounds, e.g. bounds 16 and 30 give midpoint 23, min 21 and max 25. The
-            // byte cast drops fractions, so a midpoint of 23.5 gives min 21 and max 25.
-            float temp = (mMaxTemp + mMinTemp)/2;
-            if(temp - 2 >= mMinTemp){
-                mCmacSCT.setMin((byte)(temp-2));
-            }else if(temp -1 >= mMinTemp){
-                mCmacSCT.setMin((byte)(temp-1));
-            }else if(temp >= mMinTemp){
-                mCmacSCT.setMin((byte)(temp));
-            }else {
-                mCmacSCT.setMin((byte)(mMinTemp));
+            // The range is centred on the midpoint and widened by up to DEFAULT_TEMP_SPREAD on
+            // each side while staying in bounds, e.g. bounds 16 and 30 give midpoint 23, min 21
+            // and max 25. Both ends are equally far from their bound, so checking the lower one is
+            // enough. The byte cast drops fractions: a midpoint of 23.5 gives min 21 and max 25.
+            float middle = (mMaxTemp + mMinTemp)/2;
+            int spread = DEFAULT_TEMP_SPREAD;
+            while(spread > 0 && middle - spread < mMinTemp){
+                spread--;
             }
-
-            if(temp + 2 <= mMaxTemp){
-                mCmacSCT.setMax((byte)(temp+2));
-            }else if(temp + 1 <= mMaxTemp){
-                mCmacSCT.setMax((byte)(temp+1));
-            }else if(temp <= mMaxTemp){
-                mCmacSCT.setMax((byte)(temp));
-            }else {
-                mCmacSCT.setMax((byte)(mMaxTemp));
-            }
-        }
+            storeTempRange((byte)(middle - spread), (byte)(middle + spread));
+        }else if(min > max){
+            storeTempRange(min, max);
+        }
+    }
+
+    private boolean isTempInBounds(float temp){
+        return temp >= mMinTemp && temp <= mMaxTemp;
+    }
+
+    /**
+     * Writes two temperatures into mCmacSCT, the lower one as the minimum whatever order they are
+     * passed in.
+     */
+    private void storeTempRange(byte first, byte second){
+        mCmacSCT.setMin((byte) Math.min(first, second));
+        mCmacSCT.setMax((byte) Math.max(first, second));
     }
 
 
@@ -252,28 +254,16 @@
     }
 
     private void showTempDialog(){
-        // 左右选择项初始温度
-        mTempMin = mCmacSCT.getMin();
-        if(mTempMin < mMinTemp || mTempMin > mMaxTemp){
-            mTempMin = (mMinTemp + mMaxTemp)/2;
-        }
-        mTempMax = mCmacSCT.getMax();
-        if(mTempMax < mMinTemp || mTempMax > mMaxTemp){
-            mTempMax = (mMinTemp + mMaxTemp)/2;
-        }
-
-
-        WheelDialogFragment.Item minWheelItem = WheelDialogFragment.buildItem(WHEEL_ID_TEMP_MIN);
-        // Both wheels list the same range in steps of 1. Their starting values pass through
-        // getDisplayTemp and are formatted with no decimals.
-        minWheelItem.setDataSource(UiUtils.TempHum.getCentTempList(mMinTemp, mMaxTemp, 1, 0));
-        minWheelItem.label(UiUtils.TempHum.getTempUnit());
-        minWheelItem.currentValue(SysUtils.Format.formatBigDecimal(UiUtils.TempHum.getDisplayTemp(mTempMin), 0));
-
-        WheelDialogFragment.Item maxWheelItem = WheelDialogFragment.buildItem(WHEEL_ID_TEMP_MAX);
-        maxWheelItem.setDataSource(UiUtils.TempHum.getCentTempList(mMinTemp, mMaxTemp, 1, 0));
-        maxWheelItem.label(UiUtils.TempHum.getTempUnit());
-        maxWheelItem.currentValue(SysUtils.Format.formatBigDecimal(UiUtils.TempHum.getDisplayTemp(mTempMax), 0));
+        // 左右选择项初始位置
+        // Temperatures become wheel positions here and turn back into temperatures only on OK, so
+        // the display unit plays no part in comparing the two wheels.
+        final TempWheelPair wheels = new TempWheelPair(
+                tempToWheelIndex(mCmacSCT.getMin()),
+                tempToWheelIndex(mCmacSCT.getMax()),
+                (int) (mMaxTemp - mMinTemp));
+
+        WheelDialogFragment.Item minWheelItem = buildTempWheelItem(WHEEL_ID_TEMP_MIN, wheels.mMinIndex);
+        WheelDialogFragment.Item maxWheelItem = buildTempWheelItem(WHEEL_ID_TEMP_MAX, wheels.mMaxIndex);
 
         // 滚轮对话框
         final WheelDialogFragment dialogFragment = DialogFactory.buildWheelDialog(
@@ -291,33 +281,17 @@
                     @Override
                     public void onScrollFinish(int wheelId, String value, int index) {
 
-                        // The scrolled value is converted back from the displayed unit with
-                        // getCentTempValue. When the minimum passes the current maximum, the
-                        // maximum wheel jumps one step above it, or to its last index (mMaxTemp -
-                        // mMinTemp) if the minimum reached the top. The maximum wheel pushes the
-                        // minimum down the same way, to index 0 at the bottom. For example, with
-                        // the max at index 3, moving the min to index 5 moves the max to index 6.
-                        // Equal values are left alone.
-                        int selectedTemp = UiUtils.TempHum.getCentTempValue(SysUtils.Format.formatInt(value));
+                        // The pair decides whether the other wheel has to follow; only then is
+                        // that wheel moved.
                         if (wheelId == WHEEL_ID_TEMP_MIN) {
-                            if (selectedTemp >= mMaxTemp) {
-                                dialogFragment.notifyDataChanged(WHEEL_ID_TEMP_MAX, (int) (mMaxTemp - mMinTemp));
-                            } else if(selectedTemp > mTempMax){
-                                dialogFragment.notifyDataChanged(WHEEL_ID_TEMP_MAX, (index+1));
+                            if (wheels.settleMin(index)) {
+                                dialogFragment.notifyDataChanged(WHEEL_ID_TEMP_MAX, wheels.mMaxIndex);
                             }
                         } else if (wheelId == WHEEL_ID_TEMP_MAX) {
-                            if(selectedTemp <= mMinTemp){
-                                dialogFragment.notifyDataChanged(WHEEL_ID_TEMP_MIN, 0);
-                            } else if(selectedTemp < mTempMin){
-                                dialogFragment.notifyDataChanged(WHEEL_ID_TEMP_MIN, (index-1));
+                            if (wheels.settleMax(index)) {
+                                dialogFragment.notifyDataChanged(WHEEL_ID_TEMP_MIN, wheels.mMinIndex);
                             }
                         }
-                        // Both selections are re-read after any adjustment, so the next comparison
-                        // uses what the wheels actually show.
-                        mTempMax = UiUtils.TempHum.getCentTempValue(SysUtils.Format.formatInt(
-                                dialogFragment.getSelectedValue(WHEEL_ID_TEMP_MAX)));
-                        mTempMin = UiUtils.TempHum.getCentTempValue(SysUtils.Format.formatInt(
-                                dialogFragment.getSelectedValue(WHEEL_ID_TEMP_MIN)));
                     }
                 });
 
@@ -327,13 +301,11 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Temperatures come from wheel indexes, not the displayed text: index 0 is
-                        // mMinTemp, so index 5 with mMinTemp 16 stores 21.
-                        float selectedMinTemp = dialogFragment.getSelectedIndex(WHEEL_ID_TEMP_MIN) + mMinTemp;
-                        float selectedMaxTemp = dialogFragment.getSelectedIndex(WHEEL_ID_TEMP_MAX) + mMinTemp;
-
-                        mCmacSCT.setMin((byte) selectedMinTemp);
-                        mCmacSCT.setMax((byte) selectedMaxTemp);
+                        // OK may come before a wheel has stopped and pushed the other one, so the
+                        // two selections can still be reversed here; storeTempRange orders them.
+                        storeTempRange(
+                                wheelIndexToTemp(dialogFragment.getSelectedIndex(WHEEL_ID_TEMP_MIN)),
+                                wheelIndexToTemp(dialogFragment.getSelectedIndex(WHEEL_ID_TEMP_MAX)));
                         // Only the page is redrawn; nothing reaches the device until save.
                         refreshPageUi();
                     }
@@ -344,6 +316,34 @@
 
         // 显示对话框
         dialogFragment.show(this);
+    }
+
+    /**
+     * Both temperature wheels list the same range in steps of 1 and differ only in id and start.
+     */
+    private WheelDialogFragment.Item buildTempWheelItem(int wheelId, int index){
+        WheelDialogFragment.Item item = WheelDialogFragment.buildItem(wheelId);
+        item.setDataSource(UiUtils.TempHum.getCentTempList(mMinTemp, mMaxTemp, 1, 0));
+        item.label(UiUtils.TempHum.getTempUnit());
+        item.currentIndex(index);
+        return item;
+    }
+
+    /**
+     * Wheel position of a temperature; one that is out of bounds gets the middle of the wheel.
+     */
+    private int tempToWheelIndex(float temp){
+        if(!isTempInBounds(temp)){
+            temp = (mMinTemp + mMaxTemp)/2;
+        }
+        return (int) (temp - mMinTemp);
+    }
+
+    /**
+     * Index 0 is mMinTemp, so index 5 with mMinTemp 16 gives 21.
+     */
+    private byte wheelIndexToTemp(int index){
+        return (byte) (index + mMinTemp);
     }
 
     private void showModeDialog(){
@@ -426,4 +426,49 @@
         // The layout must contain every id looked up in initView.
         setContentView(R.layout.lhac_fragment_smart_temp);
     }
+
+    /**
+     * Resting positions of the two temperature wheels while their dialog is open. The minimum is
+     * never above the maximum: a wheel that passes the other one pushes it along. Equal positions
+     * are allowed.
+     */
+    private static class TempWheelPair {
+
+        private final int mLastIndex;
+        private int mMinIndex;
+        private int mMaxIndex;
+
+        TempWheelPair(int firstIndex, int secondIndex, int lastIndex) {
+            mMinIndex = Math.min(firstIndex, secondIndex);
+            mMaxIndex = Math.max(firstIndex, secondIndex);
+            mLastIndex = lastIndex;
+        }
+
+        /**
+         * Records where the minimum wheel stopped. Returns true if the maximum had to move: one
+         * step above the minimum, or to the last position. With the maximum at 3, stopping the
+         * minimum at 5 moves the maximum to 6.
+         */
+        boolean settleMin(int index) {
+            mMinIndex = index;
+            if (mMinIndex <= mMaxIndex) {
+                return false;
+            }
+            mMaxIndex = Math.min(mMinIndex + 1, mLastIndex);
+            return true;
+        }
+
+        /**
+         * Records where the maximum wheel stopped. Returns true if the minimum had to move: one
+         * step below the maximum, or to position 0.
+         */
+        boolean settleMax(int index) {
+            mMaxIndex = index;
+            if (mMaxIndex >= mMinIndex) {
+                return false;
+            }
+            mMinIndex = Math.max(mMaxIndex - 1, 0);
+            return true;
+        }
+    }
 }
